The drill's placement code repeats itself. Tapping an empty spot to place a hidden ball and dragging an object ball each cast the touch ray onto the board plane on their own. Each then runs its own copy of the loop that pushes the position out of overlap with active balls. The two copies differ only in which ball they ignore and in their indentation, so any fix to one can silently miss the other. Placement and dragging should share one implementation of both steps, with the same positions, limits and messages as today.

The drill has two ways to put an object ball somewhere. MoveCoin drags the ball that TryPickObjectBall selected into pickedObjectBall. DropCoin, on a tap that hit no object ball, places a randomly chosen hidden ball where the tap meets the board. Both start the same way. They fetch a plane normal of (0, 1, 0) and set D to -aCoins[0].boardBaseY. They call GetRayPlaneIntersection, then copy P.x and P.z into a Vector2f tapPos, because board coordinates (x, y) map to world (x, z). After the clamp with GetBaseLinePosition, both run the same push-out loop. That loop allows at most seven push-outs, each moving the point exactly two radii away from the ball it overlaps, clamping again and rescanning from the first ball.

The only real difference inside the loop is the skip condition. MoveCoin skips `i == pickedObjectBall` as well as every ball that is not Active, so the dragged ball never pushes itself away. DropCoin skips only non-Active balls. Everything else is the same code at two indentation depths, including the seven-step limit and the `break; // 重新来`, though only MoveCoin's copy carries the comment explaining it. This is the kind of duplication that drifts. If someone changes the minimum distance or the retry limit in one handler, dragging and placing start to disagree about what counts as an overlap.

I want two small helpers next to TryPickObjectBall's neighbours. The first, GetBoardTapPosition, takes a ray and a Vector2f. It intersects the ray with the board plane, writes x and z into the vector when there is a hit, and returns whether there was one. It fetches and releases its own two Vector3f from renderer.vector3fFactoryUI. The second, PushClearOfActiveBalls, takes the position and an index to ignore and runs the push-out loop unchanged. MoveCoin passes pickedObjectBall as the index and DropCoin passes -1. No loop index equals -1, so DropCoin's condition reduces to exactly the non-Active test it has today.

I leave the first GetBaseLinePosition call in the callers, not inside the helper, because the two handlers use that clamp differently. MoveCoin clamps and carries on with whatever comes back. DropCoin clamps and then checks whether the point moved, and a tap outside the playable area places nothing at all. If the helper did the first clamp, DropCoin would need either a flag or a second, redundant clamp. Keeping it in the callers keeps the helper to one meaning: make this point clear of active balls. That sits naturally after either caller's clamp.

DropCoin's "did the clamp move it" test compares tapPos with P.x and P.z. Once the intersection lives in a helper, P is no longer in DropCoin's scope. I keep the raw intersection in a second Vector2f, rawPos, copied with CopyOf before the clamp, and compare tapPos.x with rawPos.x and tapPos.y with rawPos.y. The copy is an exact float assignment, so the equality test behaves exactly as the comparison against P does now. A point already inside the area compares equal and a clamped one does not.

The scratch vector tmp that the loop needs moves into PushClearOfActiveBalls. It fetches one Vector2f and releases one at the end. The pools are used as stacks, with fetch followed by Release(n) of the most recent n. Every helper therefore releases what it fetched before returning, and the callers' own fetches stay below it on the stack. MoveCoin then fetches only tapPos and releases one. DropCoin fetches the origin and direction Vector3f plus tapPos and rawPos, and releases two of each at the end. The old Release(4) covered the plane normal and P, and those now belong to the helper.

I also considered a single helper that covers the whole sequence of ray, clamp and push-out. The clamp-then-compare step in DropCoin rules that out unless the helper grows a mode switch. Such a switch would be exactly the kind of hidden difference this task is meant to remove. Two helpers that each do one thing read better at both call sites.

One ordering detail changes slightly. Today MoveCoin fetches its Vector2f only after the ray has hit the plane, and DropCoin likewise releases its two Vector2f only on a hit. In the new shape both fetch before the intersection and release unconditionally. This changes pool usage only, with a fetch and release balanced on every path, and has no effect on positions or ball states. It does make the release counts independent of the branch, which removes the need to mirror the release inside the if.

Here is a concrete case. An active ball sits at (0, 0), radius r, and the tap or drag lands at (r, 0) inside the playable area. Today tmp = pos - tap = (-r, 0), and its squared length r² is below 4r². Normalizing and scaling by 2r gives (-2r, 0), so the tap becomes pos - tmp = (2r, 0), is clamped, and the scan restarts and finds nothing. Under the new lines the same loop runs inside PushClearOfActiveBalls on the same tapPos and produces (2r, 0) again. For a drag, that ball must not be pickedObjectBall. For a placement, the ball is tested because the skip index is -1.

A second case is a tap outside the rail area on an empty table. GetBaseLinePosition moves the point, so today tapPos differs from (P.x, P.z) and DropCoin places nothing. With rawPos holding the unclamped intersection the same inequality holds and nothing is placed. A drag to the same spot still clamps and moves the ball to the clamped point, as it does now.

Edge cases stay as they are. When the ray misses the plane, for instance because it runs parallel to it, GetBoardTapPosition returns false without touching tapPos, and neither handler changes any ball. When seven push-outs do not find a free spot, the last position is used, just as the loop comment says. The comment moves with the loop and stays true. The comment in DropCoin about GetBaseLinePosition leaving the point unchanged also stays true, and it now refers to rawPos, not P. The branch that hides a tapped object ball when pickedObjectBall > 0, the random choice among hidden balls, and the clearing of pickedObjectBall before super.DropCoin are outside the moved code and unaffected.

Nothing outside the class depends on these internals. The renderer only constructs the board, and the rules test casts the board to PoolDrill2. The two new helpers are protected, like TryPickObjectBall, and no existing signature changes, so overrides and the test keep compiling.

A test for this belongs with the existing PoolDrill2 rule checks. It should place an active ball, then drag pickedObjectBall onto a point one radius away and check that the dragged ball ends exactly two radii from it. It should repeat the same point as a tap-placement on a table with a hidden ball and check the same distance. A tap outside the playable area should leave every hidden ball hidden. A drag must not be pushed by the dragged ball's own old position. These pin the shared behaviour, so any later change to the push-out rule shows up in both paths at once.

The status messages, the score panel text and the foul logic in AnalyzeStrokeOutcome are outside this change entirely. The push-out helper does nothing but what both loops did, so the strings the player sees and the positions balls end up in are the same for every input.

@@ -142,54 +142,69 @@
 			   (State == GameState.ePositionStriker || State == GameState.eShootStriker) ? TryPickObjectBall(rayOrigin, rayDirection, eyeZ) : false;
 	}
 
+	// 将拾取射线与台面相交，得到台面坐标；不相交则返回false且不改动tapPos
+	protected boolean GetBoardTapPosition(Vector3f rayOrigin, Vector3f rayDirection, Vector2f tapPos) {
+		// The ray is intersected with the board plane (normal +Y, D = -boardBaseY); board
+		// coordinates (x, y) map to world (x, z).
+		Vector3f planeNormal = renderer.vector3fFactoryUI.FetchInit(0.0f, 1.0f, 0.0f);
+		float D = -aCoins[0].boardBaseY;
+		Vector3f P = renderer.vector3fFactoryUI.Fetch();
+		boolean hit = GetRayPlaneIntersection(rayOrigin, rayDirection, planeNormal, D, P);
+		if (hit) {
+			tapPos.x = P.x;
+			tapPos.y = P.z;
+		}
+		renderer.vector3fFactoryUI.Release(2);
+		return hit;
+	}
+
+	// 将位置推离与之过近的活动球（skipIdx所指的球除外），每次推离后重新限制在有效范围内
+	protected void PushClearOfActiveBalls(Vector2f tapPos, int skipIdx) {
+		Vector2f tmp = renderer.vector2fFactoryUI.Fetch();
+		final float minDist = PoolBall.radius * 2.0f;
+		final float minDist2 = minDist * minDist;
+		boolean checkAgain;
+		// At most seven push-outs are made; after that the last position is used even if
+		// it still touches a ball.
+		for (int checkAgainCnt = 0; checkAgainCnt <= 6; ) {
+			checkAgain = false;
+			for (int i = 0; i < MAXCOINS; i++) {
+				if (i == skipIdx || aCoins[i].eActive != Coin.Status.Active) continue;
+
+				aCoins[i].pos.sub(tapPos, tmp);
+				if (tmp.Length2() < minDist2) {
+					checkAgainCnt++;
+					// The tap is moved to exactly two radii from the ball along the line
+					// between them. With the ball at (0,0) and the tap at (r,0), tmp
+					// becomes (-2r,0), so the tap lands at (2r,0). The scan then restarts,
+					// because the new spot may overlap another ball.
+					tmp.Normalize().mulInPlace(minDist);
+					aCoins[i].pos.sub(tmp, tapPos);
+					GetBaseLinePosition(tapPos);
+					checkAgain = true;
+					break;	// 重新来
+				}
+			}
+			if (!checkAgain) break;
+		}
+		renderer.vector2fFactoryUI.Release(1);
+	}
+
 	// 拖动拾取的目标球，限制其不可离其他球过近
 	@Override
 	void MoveCoin(MotionEvent event, Vector3f rayOrigin, Vector3f rayDirection, float dx, float dy, Vector2fFactory factoryV2F) {
 		if (pickedObjectBall < 0) {
 			super.MoveCoin(event, rayOrigin, rayDirection, dx, dy, factoryV2F);
 		} else if ((State == GameState.ePositionStriker || State == GameState.eShootStriker) && event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The touch ray is intersected with the board plane (normal +Y, D = -boardBaseY) to
-			// get the drag position.
-			Vector3f planeNormal = renderer.vector3fFactoryUI.FetchInit(0.0f, 1.0f, 0.0f);
-			float D = -aCoins[0].boardBaseY;
-			Vector3f P = renderer.vector3fFactoryUI.Fetch();
-			if (GetRayPlaneIntersection(rayOrigin, rayDirection, planeNormal, D, P)) {
-				Vector2f tapPos = renderer.vector2fFactoryUI.Fetch();
-				Vector2f tmp = renderer.vector2fFactoryUI.Fetch();
-				tapPos.x = P.x;
-				tapPos.y = P.z;
+			// The touch ray meets the board plane at the drag position.
+			Vector2f tapPos = renderer.vector2fFactoryUI.Fetch();
+			if (GetBoardTapPosition(rayOrigin, rayDirection, tapPos)) {
 				GetBaseLinePosition(tapPos);	// 先限制在有效范围内
-				final float minDist = PoolBall.radius * 2.0f;
-				final float minDist2 = minDist * minDist;	
-				boolean checkAgain;
-				// At most seven push-outs are made; after that the last position is used even if
-				// it still touches a ball.
-				for (int checkAgainCnt = 0; checkAgainCnt <= 6; ) {
-					checkAgain = false; 
-					for (int i = 0; i < MAXCOINS; i++) {
-						if (i == pickedObjectBall || aCoins[i].eActive != Coin.Status.Active) continue;
-						
-						aCoins[i].pos.sub(tapPos, tmp);
-						if (tmp.Length2() < minDist2) {
-							checkAgainCnt++;
-							// The tap is moved to exactly two radii from the ball along the line
-							// between them. With the ball at (0,0) and the tap at (r,0), tmp
-							// becomes (-2r,0), so the tap lands at (2r,0). The scan then restarts,
-							// because the new spot may overlap another ball.
-							tmp.Normalize().mulInPlace(minDist);
-							aCoins[i].pos.sub(tmp, tapPos);
-							GetBaseLinePosition(tapPos);
-							checkAgain = true;
-							break;	// 重新来
-						}
-					}
-					if (!checkAgain) break;
-				}
+				PushClearOfActiveBalls(tapPos, pickedObjectBall);
 				aCoins[pickedObjectBall].pos.CopyOf(tapPos);
 				aCoins[pickedObjectBall].SetActive(Coin.Status.Active);
-				renderer.vector2fFactoryUI.Release(2);
-			}
-			renderer.vector3fFactoryUI.Release(2);
+			}
+			renderer.vector2fFactoryUI.Release(1);
 		}
 		
 	}
@@ -203,40 +218,17 @@
 			} else {
 				Vector3f rayObjOrigin = renderer.vector3fFactoryUI.Fetch();
 				Vector3f rayObjDirection = renderer.vector3fFactoryUI.Fetch();
-				Vector3f planeNormal = renderer.vector3fFactoryUI.FetchInit(0.0f, 1.0f, 0.0f);
-				Vector3f P = renderer.vector3fFactoryUI.Fetch();
+				Vector2f tapPos = renderer.vector2fFactoryUI.Fetch();
+				Vector2f rawPos = renderer.vector2fFactoryUI.Fetch();
 
 				renderer.GeneratePickingRay(x, y, rayObjOrigin, rayObjDirection);
-				float D = -aCoins[0].boardBaseY;	
-				if (GetRayPlaneIntersection(rayObjOrigin, rayObjDirection, planeNormal, D, P)) {
-					Vector2f tapPos = renderer.vector2fFactoryUI.Fetch();
-					Vector2f tmp = renderer.vector2fFactoryUI.Fetch();
-					tapPos.x = P.x;
-					tapPos.y = P.z;
+				if (GetBoardTapPosition(rayObjOrigin, rayObjDirection, tapPos)) {
+					rawPos.CopyOf(tapPos);
 					GetBaseLinePosition(tapPos);
 					// GetBaseLinePosition left the point unchanged, so the tap landed inside the
 					// playable area; taps outside it place nothing.
-					if (tapPos.x == P.x && tapPos.y == P.z) {	// 点选在有效台面内
-						final float minDist = PoolBall.radius * 2.0f;
-						final float minDist2 = minDist * minDist;	
-						boolean checkAgain;
-						for (int checkAgainCnt = 0; checkAgainCnt <= 6; ) {
-							checkAgain = false; 
-							for (int i = 0; i < MAXCOINS; i++) {
-								if (aCoins[i].eActive != Coin.Status.Active) continue;
-								
-								aCoins[i].pos.sub(tapPos, tmp);
-								if (tmp.Length2() < minDist2) {
-									checkAgainCnt++;
-									tmp.Normalize().mulInPlace(minDist);
-									aCoins[i].pos.sub(tmp, tapPos);
-									GetBaseLinePosition(tapPos);
-									checkAgain = true;
-									break;	// 重新来
-								}
-							}
-							if (!checkAgain) break;
-						}
+					if (tapPos.x == rawPos.x && tapPos.y == rawPos.y) {	// 点选在有效台面内
+						PushClearOfActiveBalls(tapPos, -1);
 						int idxArray[] = new int[MAXCOINS];
 						int cnt = 0;
 						for (int i = 0; i < MAXCOINS; i++) {
@@ -253,10 +245,10 @@
 							aCoins[idxArray[idx]].SetActive(Coin.Status.Active);
 						}
 					}
-					renderer.vector2fFactoryUI.Release(2);
 				}
-				// Releases the four vectors fetched above, whether or not the ray hit the plane.
-				renderer.vector3fFactoryUI.Release(4);
+				// Releases the vectors fetched above, whether or not the ray hit the plane.
+				renderer.vector2fFactoryUI.Release(2);
+				renderer.vector3fFactoryUI.Release(2);
 			}
 		}
 
